BookSizeContentView only looks right the first time it is filled in. If initData runs again on the same card, a background colour or the greyed-out foil counter box from the earlier book can remain, although the new book asks for neither. If the device rotates while the card stays on screen, the free-upgrade text keeps the line and comma form of the old orientation, and the portrait scaling stays in landscape. A card should always match its latest data and the current orientation. Rotation must not reset the quantity or the selection icon. First-time display stays as it is.

The card is written as if initData runs once and the orientation never changes afterwards. initData is public, though, and the comment beside the counter says that it restarts at 0 "on every initData call", so repeated binding is an expected use. Several steps of a binding only ever apply something and never take it back, and nothing in the class reacts to a configuration change.

The item background shows the first half of the problem. updateDynamicItemBackground calls setBackgroundColor when bgColor is non-empty and parses, and otherwise does nothing. Its comment promises that a bad colour leaves "the background defined in the layout", but that holds only on the first call. If one binding has a valid colour and the next has an empty bgColor, the present code leaves the first colour on llRoot. The result should be the layout's own background.

The counter box has the same flaw. When foil is unsupported for the print type and the book has a foil cover, tvBookCount gets holidaycard_fontcolor_box_disable. There is no branch that removes it. Binding a foil book and then a non-foil book leaves the counter looking disabled while it behaves normally, which is a misleading state for the user.

Orientation is the second half. The free-upgrade text is chosen at binding time: portrait removes every comma, and landscape removes only ",\r\n". For "A,\r\nB", a portrait binding shows "A\r\nB". If the card survives a rotation to landscape, it still shows "A\r\nB" today, whereas a card bound in landscape shows "AB". With the new handling, the text is computed again from bookSizeInfo.freeUpgrade, so the rotated card shows "AB" as well.

Scaling is one-way too. setLayoutParam returns immediately when needSetLayoutParam() is false. With a ratio of 1.2, the type text goes from 14 to 16.8 in portrait, and after a rotation nothing brings it back. Calling initData again in landscape does not help either, because the early return leaves the scaled values in place. The new code puts back the sizes that the views had before they were first scaled.

The simplest repair for rotation would be to call initData again with the stored arguments. I reject that because initData writes 0 into the counter and takes the selection icon from bookSizeInfo.isSelect(). A user who has chosen 3 copies would see 0 after turning the device. Both screens do restore counts through setQuantity after they fill a card, but a view that changes itself on rotation gives those screens no moment to do so. I therefore override onConfigurationChanged and refresh only the two things that depend on orientation, the free-upgrade text and the scaling.

That is why the free-upgrade text moves into its own function, and why that function must not touch visibility. In ADD_MORE_SIZE mode the upgrade row is hidden, and today the row is made visible first and then hidden again by updateViewVisibility. If a rotation reused the present block as it stands, it would open the row in quantity mode. Leaving the row's visibility to updateViewVisibility alone removes that trap, and the final visibility after a binding is the same as now.

A configuration change can reach the view before initData has run, when bookSizeInfo is still an unassigned lateinit field. I record the orientation used for the last binding, with ORIENTATION_UNDEFINED as the value before the first one. The override returns early in that case, and it also returns when the orientation is unchanged, so a locale or keyboard change causes no work here. The text function reads this recorded value, which keeps it consistent with the Configuration that was delivered.

For the backgrounds I save the drawable just before replacing it, and restore it at the start of the next binding. Capturing at construction would be simpler, but the class is open, and a subclass may adjust the views after the superclass constructor has finished. Restoring something captured earlier would then discard that adjustment. Saving immediately before the replacement, and restoring only if there was a replacement, leaves an untouched view alone.

There is one trap in saving the drawable. setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the saved object would itself be recoloured, and restoring it would do nothing. So I assign a new ColorDrawable instead. The colour is parsed before anything is saved, so an unparsable bgColor still ends in the ignored exception, now with the earlier colour already removed. I also save the padding, because a background drawable may carry its own padding and overwrite that of the view.

The scaling follows the same rule. The sizes are read from the views the first time scaling is about to apply, and kept until scaling no longer applies. A second portrait binding must not read them again, since it would then record 16.8 as if it were the unscaled text size. Text sizes are restored in pixels, because textSize returns pixels and the one-argument setTextSize would treat the number as sp. The scaled values themselves are computed from the same constants as before.

On an attached card there is one further requirement. Writing to fields of layoutParams does not schedule a layout pass, and setTextSize only requests one when the size really changes. I therefore call requestLayout on ivSelected, llPrice and llFreeUpdate after both scaling and restoring. It has to be called on those views and not only on the card, so that the containers between them are measured again too. On a first binding before attachment, this costs almost nothing.

For callers, every signature stays the same. The two screens that I know of build a new card for each size, so a first binding has nothing to restore and gives the same content as today. A subclass that overrides setLayoutParam will now also have it called on rotation, so it must tolerate repeated calls, as repeated initData calls already require. The card keeps the layout it was inflated with, so a separate landscape layout, if there is one, is not picked up. Whether DeviceUtil.isScreenLandscape and getHeightDensityRatio return up-to-date values at the moment of the callback still has to be checked.

Tests should bind a coloured foil book and then a plain one, and check that both backgrounds are the layout's again. They should repeat this with an unparsable second colour and with a layout background that is a ColorDrawable. Another test should bind in portrait, call setQuantity(3), deliver a landscape configuration, and expect "AB", the unscaled sizes and a quantity of 3. In ADD_MORE_SIZE mode the upgrade row must stay hidden through that rotation. Finally, delivering a configuration before initData must not throw.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,23 @@
     private var contentItemListener: ContentItemListener? = null
 
     /**
+     * The orientation the card is currently displayed for. It stays ORIENTATION_UNDEFINED until
+     * initData has run.
+     */
+    private var boundOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The backgrounds that the current binding has replaced, or null where it has replaced none.
+     */
+    private var originalItemBackground: SavedBackground? = null
+    private var originalCountBackground: SavedBackground? = null
+
+    /**
+     * The sizes from before setLayoutParam scaled the views, or null while they are not scaled.
+     */
+    private var unscaledMetrics: LayoutMetrics? = null
+
+    /**
      * initView calls the open getLayoutId while the superclass is still being constructed, so an
      * override must not depend on fields initialized in a subclass constructor.
      */
@@ -107,13 +127,29 @@
 
     /**
      * The fields must be assigned first, because initContentItem and setLayoutParam both read
-     * them.
+     * them. This may be called again on the same view; nothing of the earlier binding remains.
      */
     fun initData(from: From, bookSizeInfo: BookSizeInfo, photoBook: WDPhotoBook) {
         this.photoBook = photoBook
         this.from = from
         this.bookSizeInfo = bookSizeInfo
+        boundOrientation = resources.configuration.orientation
         initContentItem()
+        setLayoutParam()
+    }
+
+    /**
+     * Updates only what depends on the orientation. Calling initData here instead would reset the
+     * counter and the selection icon.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initData there is no data to display, and bookSizeInfo must not be read.
+        if (boundOrientation == Configuration.ORIENTATION_UNDEFINED || boundOrientation == newConfig.orientation) {
+            return
+        }
+        boundOrientation = newConfig.orientation
+        updateFreeUpgradeText()
         setLayoutParam()
     }
 
@@ -141,31 +177,11 @@
                 tvBookDesc.text = bookSizeInfo.desc
             }
         }
-        if (TextUtils.isEmpty(bookSizeInfo.freeUpgrade)) {
-            llFreeUpdate.visibility = View.GONE
-        } else {
-            llFreeUpdate.visibility = View.VISIBLE
-
-            // Portrait removes every comma. Landscape removes only ",\r\n" sequences. For example,
-            // "A,\r\nB" becomes "A\r\nB" in portrait and "AB" in landscape.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                tvFreeUpdate.text = bookSizeInfo.freeUpgrade.replace(",".toRegex(), "")
-            } else {
-                tvFreeUpdate.text = bookSizeInfo.freeUpgrade.replace(",\r\n".toRegex(), "")
-            }
-
-        }
+        updateFreeUpgradeText()
 
         setPriceData(bookSizeInfo)
 
-
-
-        //设置foil试后背景颜色
-        if (DeveloperPreferences.notSupportFoil(printType)) {
-            if (photoBook.isFoilCover) {
-                tvBookCount.setBackgroundResource(R.drawable.holidaycard_fontcolor_box_disable)
-            }
-        }
+        updateCountBackground()
         // The counter restarts at 0 on every initData call, so callers must restore any earlier
         // count through setQuantity.
         val quantity = String.format(Locale.getDefault(), "%d", 0)
@@ -179,10 +195,42 @@
             contentItemListener?.onClickCount(this@BookSizeContentView, printType, (v as TextView).text.toString().toInt())
         }
 
-        // This runs last and overrides the desc and free-upgrade visibility set above, according
-        // to the From mode.
+        // This runs last. It overrides the desc visibility set above and is the only place that
+        // sets the free-upgrade visibility, according to the From mode.
         updateViewVisibility()
 
+    }
+
+    /**
+     * This sets only the text. The row's visibility depends on the From mode and belongs to
+     * updateViewVisibility, so a rotation cannot reveal a row that the mode hides.
+     */
+    private fun updateFreeUpgradeText() {
+        if (TextUtils.isEmpty(bookSizeInfo.freeUpgrade)) {
+            tvFreeUpdate.text = ""
+            return
+        }
+        // Portrait removes every comma. Landscape removes only ",\r\n" sequences. For example,
+        // "A,\r\nB" becomes "A\r\nB" in portrait and "AB" in landscape.
+        if (boundOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            tvFreeUpdate.text = bookSizeInfo.freeUpgrade.replace(",".toRegex(), "")
+        } else {
+            tvFreeUpdate.text = bookSizeInfo.freeUpgrade.replace(",\r\n".toRegex(), "")
+        }
+    }
+
+    //设置foil试后背景颜色
+    private fun updateCountBackground() {
+        originalCountBackground?.restore()
+        originalCountBackground = null
+        if (isFoilUnsupported()) {
+            originalCountBackground = SavedBackground(tvBookCount)
+            tvBookCount.setBackgroundResource(R.drawable.holidaycard_fontcolor_box_disable)
+        }
+    }
+
+    private fun isFoilUnsupported(): Boolean {
+        return DeveloperPreferences.notSupportFoil(bookSizeInfo.printType) && photoBook.isFoilCover
     }
 
     private fun updateViewVisibility() {
@@ -240,12 +288,19 @@
     }
 
     /**
-     * A bgColor that fails to parse is ignored, leaving the background defined in the layout.
+     * A bgColor that fails to parse is ignored, leaving the background defined in the layout. A
+     * color from an earlier binding is removed first.
      */
     private fun updateDynamicItemBackground(layout: View, sizeInfo: BookSizeInfo) {
+        originalItemBackground?.restore()
+        originalItemBackground = null
         if (!TextUtils.isEmpty(sizeInfo.bgColor)) {
             try {
-                layout.setBackgroundColor(CommonUtils.colorWithHexString(sizeInfo.bgColor))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the saved background, so a new drawable is set instead.
+                val background = ColorDrawable(CommonUtils.colorWithHexString(sizeInfo.bgColor))
+                originalItemBackground = SavedBackground(layout)
+                layout.background = background
             } catch (ignored: Exception) {
             }
         }
@@ -256,7 +311,7 @@
      * book has a foil cover.
      */
     fun selectedContentView(selected: Boolean) {
-        if (DeveloperPreferences.notSupportFoil(bookSizeInfo.printType) && photoBook.isFoilCover) {
+        if (isFoilUnsupported()) {
             ivSelected.setImageResource(R.drawable.ic_toggle_radio_button_disable)
         } else {
             ivSelected.setImageResource(if (selected) R.drawable.ic_checkbox_marked_blue else R.drawable.ic_toggle_radio_button_off)
@@ -273,7 +328,14 @@
     open fun setLayoutParam() {
 
         if (!needSetLayoutParam()) {
+            // Undo the scaling of an earlier call, for example after a rotation to landscape.
+            unscaledMetrics?.restore()
+            unscaledMetrics = null
             return
+        }
+        // Only the first scaling may read the sizes; later calls would read scaled ones.
+        if (unscaledMetrics == null) {
+            unscaledMetrics = LayoutMetrics()
         }
         // Sizes are given in dp, converted to px, then multiplied by the ratio. For example, with
         // a ratio of 1.2 the 25dp icon becomes 30dp worth of pixels, and the 14 text size becomes
@@ -297,6 +359,8 @@
         tvBookPrice.setTextSize((12 * ratio))
         tvBookSize.setTextSize((9 * ratio))
 
+        requestScaledLayout()
+
 
     }
 
@@ -319,5 +383,59 @@
         return R.layout.layout_book_size_content
     }
 
+    /**
+     * Writing to the fields of layoutParams does not schedule a layout pass, which matters once the
+     * card is attached. Each view asks for itself, so that its parents are measured again too.
+     */
+    private fun requestScaledLayout() {
+        ivSelected.requestLayout()
+        llPrice.requestLayout()
+        llFreeUpdate.requestLayout()
+    }
+
+    /**
+     * The background and padding of a view at the time of construction. The padding is included
+     * because setting a drawable that has its own padding overwrites that of the view.
+     */
+    private class SavedBackground(private val view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Every size that setLayoutParam overwrites, as it is at the time of construction. Text sizes
+     * are in pixels.
+     */
+    private inner class LayoutMetrics {
+        private val selectedWidth = ivSelected.layoutParams.width
+        private val selectedHeight = ivSelected.layoutParams.height
+        private val selectedBottomMargin = (ivSelected.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        private val priceTopMargin = (llPrice.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val freeUpdateTopMargin = (llFreeUpdate.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val typeTextSize = tvBookType.textSize
+        private val priceTextSize = tvBookPrice.textSize
+        private val sizeTextSize = tvBookSize.textSize
+
+        fun restore() {
+            ivSelected.layoutParams.width = selectedWidth
+            ivSelected.layoutParams.height = selectedHeight
+            (ivSelected.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = selectedBottomMargin
+            (llPrice.layoutParams as ViewGroup.MarginLayoutParams).topMargin = priceTopMargin
+            (llFreeUpdate.layoutParams as ViewGroup.MarginLayoutParams).topMargin = freeUpdateTopMargin
+            tvBookType.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeTextSize)
+            tvBookPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+            tvBookSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize)
+            requestScaledLayout()
+        }
+    }
+
 
 }
